The order number on the group-buy order details screen can be read but not copied, so anyone quoting it elsewhere has to retype it. Let a long press on the number copy it to the clipboard and briefly show the copied number as confirmation. A blank number should copy nothing.

The setOnClickListener() method wires up exactly three views for touch: the title area, the back button and the share button, all through setOnClickListener(this). The number field gets no listener there, so pressing it triggers nothing from this class. An order number is the sort of text people paste into a message or a support form, and retyping it invites mistakes.

I attach a long-click listener to number next to the other listeners. A long press is the usual gesture for copying and keeps a plain tap free of any new action. Making the text selectable would also work, but then the user has to adjust a selection and pick copy from a menu for a value that is only useful whole. The listener is anonymous because the existing click handling on this class answers taps, not long presses. For the confirmation I show a short toast containing the number itself. A worded message would need a new string resource or a hard-coded text in one language, and seeing the number tells the user exactly what was taken.

The text is read at the moment of the press, so the clipboard gets whatever the field shows then. With "20130415" on screen, a long press does nothing through this class today; afterwards "20130415" is on the clipboard and in the toast. With an empty field, the handler returns false before touching the clipboard, so whatever was copied earlier survives and no blank toast appears. A successful copy returns true, which marks the long press as handled.

Two things still have to be checked. ClipData needs API level 11, so the app's minimum version must allow it. A long-clickable view also takes touches that would otherwise reach a clickable parent; the number probably sits outside the title area, but the layout should confirm that. A test should pin down the clipboard content after a long press on a filled number, and an unchanged clipboard after one on an empty number.

@@ -8,6 +8,9 @@
  */
 package com.garravio.brinotra.user.groupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.config.ReleaseConfig;
@@ -106,6 +110,23 @@
 		titleRel.setOnClickListener(this);
 		back.setOnClickListener(this);
 		share.setOnClickListener(this);
+		// A long press copies the order number; the toast shows the copied text.
+		number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNumber = number.getText().toString();
+				// Nothing to copy while the field is blank; keep the clipboard as it is.
+				if ("".equals(orderNumber)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("number",
+						orderNumber));
+				Toast.makeText(MyGrouponDetailsActivity.this, orderNumber,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void setTicketInfo(JSONArray jsonArray) {
